The bulk agent appointment sends whatever building value it is given straight to the server, with no local checks. A blank selection costs a round trip and a server-side failure. Nothing stops a second tap from firing another bulk appointment while the first is still pending, which can book the same buildings twice. When the request itself fails, the screen only receives false and the agent gets no explanation. The bulk appointment should refuse a blank building, refuse a repeat while one is pending, and tell the agent when a failed request means the appointment was not made.

Today `agentAppointmentAll` builds a fresh `MutableLiveData<Boolean>`, subscribes to the server call, and returns at once. The Javadoc says it plainly: it sends only the building value and does no local checks first. In the response callback, `res.isOk()` leads to a long toast and true, and anything else leads to a short toast and false. The error callback only sets false, and the file header confirms that server messages are shown as toasts only on the non-error path. So a network failure or a mapped exception reaches the activity as a bare false, with nothing on screen to explain it.

I see three gaps, and all of them belong to this one operation. First, a null, empty or whitespace-only building is still sent to the server. Second, the method keeps no record of a request that is already pending. Every call makes a new LiveData and a new subscription, so two quick taps create two independent bulk appointments. For a call that books everything in a building at once, that is a real risk, not a cosmetic one. Third, the silent error path.

For the blank check I use `TextUtils.isEmpty(building) || building.trim().isEmpty()`. This covers null, "" and strings that are only spaces. `TextUtils` comes from the Android platform, so one new import is the only cost. I still send `building` to the server exactly as the caller gives it. Trimming it before sending would change what the server receives for values that are valid today, and that is not what this task asks for.

For repeat submissions I add a plain boolean field, `appointmentSubmitting`. It is set just before the subscription and cleared first thing in both the success and error callbacks. A plain field is enough because the caller is the activity on the main thread, and `RxUtils.schedulersTransformer()` very probably delivers results on the main thread too, since the existing callbacks already call `setValue`, which needs that thread. I considered keeping a reference to the pending LiveData and returning it to the second caller, but that amounts to sharing one call between callers. It would also break the documented promise that each call returns a fresh LiveData with its own outcome. Rejecting the repeat with false keeps that contract. The activity already handles false as "not booked".

Both early rejections need to get a value to an observer that the activity attaches only after the method returns. I use `postValue(false)` rather than `setValue`. The LiveData holds the value until an observer subscribes, and `postValue` is safe even if the method is ever called off the main thread. Each rejection also shows a short toast explaining why. Without one, the agent would see nothing happen and tap again.

On the error path I show `err.getMessage()` when it is not empty and a generic failure text otherwise. The exception transformer probably wraps failures in a throwable that carries a readable message, but that still has to be checked, so the fallback matters. The result stays false, as it is today.

Examples. With `building` set to "   ", the current code sends "   " to the server and the result depends on the server, most likely a short toast and false. With the new code, the server is not called, the toast asks the agent to choose a building, and the LiveData receives false. With a valid `building` tapped twice before the first response arrives, the current code makes two server calls and may post true twice with two long toasts. The new code sends one request. The second call shows "The appointment is still being submitted" and posts false, and the first call goes on to post its own result. After that response arrives, the flag is clear, so a third tap goes through normally.

`getDynatown` stays as it is. This task is about the appointment path. The file header and the method's Javadoc both stop being true, so I rewrite them. The header must say that appointment failures now show a toast while the search call still stays silent on error. The Javadoc must describe the local rejections.

Tests should pin down several things. A blank or null building posts false and never reaches the server. A second call while one is pending posts false and makes no second request. The flag clears after both a success and a failure, so a later call goes through. An error with an empty message falls back to the generic text. A valid single call should keep today's toasts and true/false results unchanged.

@@ -1,12 +1,14 @@
 /*
  * ViewModel that makes two server calls and passes each result back through a new LiveData. Every
  * call returns at once, and the value is filled in later when the response arrives. Each
- * subscription is handed to addDisposable. Server messages are shown as toasts only on the
- * non-error path.
+ * subscription is handed to addDisposable. For the search call, server messages are shown as
+ * toasts only on the non-error path; the bulk appointment also shows a toast when the request
+ * itself fails, and rejects blank or repeated submissions locally.
  */
 package com.pelmedor.kzu.selfcode.report.agent.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -17,6 +19,10 @@
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
 public class AgentReportGroupModel extends SelfBaseViewModel {
+
+    // True while a bulk appointment request is waiting for its response, so a second tap cannot
+    // book the same buildings again.
+    private boolean appointmentSubmitting = false;
 
     public AgentReportGroupModel(Application application) {
         super(application);
@@ -47,15 +53,28 @@
     }
 
     /**
-     * Posts true on success and false on failure. It sends only the building value and does no
-     * local checks first.
+     * Posts true on success and false on failure. A blank building is rejected locally with a
+     * toast and never reaches the server. A call made while an earlier one is still waiting for
+     * its response is rejected the same way, so the same buildings are not booked twice.
      */
     public MutableLiveData<Boolean> agentAppointmentAll(String building) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        if (TextUtils.isEmpty(building) || building.trim().isEmpty()) {
+            ToastUtils.showToast("Please choose a building first");
+            data.postValue(false);
+            return data;
+        }
+        if (appointmentSubmitting) {
+            ToastUtils.showToast("The appointment is still being submitted");
+            data.postValue(false);
+            return data;
+        }
+        appointmentSubmitting = true;
         addDisposable(HttpClient.Builder.getYDHouseServer().agentAppointmentAll(building)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(res -> {
+                    appointmentSubmitting = false;
                     // On success the message is shown as a long toast, while a failure message
                     // uses the short toast.
                     if (res.isOk()) {
@@ -66,6 +85,11 @@
                         data.setValue(false);
                     }
                 }, err -> {
+                    // Show why the request failed so the agent knows nothing was booked and can
+                    // try again.
+                    appointmentSubmitting = false;
+                    String msg = err.getMessage();
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "Appointment failed, please try again" : msg);
                     data.setValue(false);
                 }));
         return data;
